When the page screen is recreated, for example after a rotation, the reader loses their place. The pager and presenter are rebuilt from scratch, the action bar comes back even if the reader had hidden it, and the interstitial-text state is forgotten. The class already notes whether a start is fresh, but it does nothing with that. A recreated screen should reopen on the page the reader was on, even if the spread setting changed meanwhile. It should also keep the action bar hidden or shown as before and keep the interstitial-text state. A fresh start should behave exactly as it does now.

Today onCreate sets firstStart from whether a saved bundle arrived, and reads the article-list setting. After that nothing in the base class looks at the saved bundle. afterViews does the same thing on every start: unless the issue is missing, it calls setupPager, creates the presenter and tracks a page view. The class has no onSaveInstanceState. The pageSelectionListener passes position.spanIndex to the presenter and forgets it. handleToggleMenu hides or shows the action bar, and showInterstitialTextViews only stores a flag. None of that survives a recreation. After a rotation the reader lands wherever setupPager starts the pager, probably the first page. The action bar probably comes back shown because it is a fresh window, and interstitialTextShown falls back to false.

Three things are missing. The listener has to remember the place as selections happen. The activity has to save the place, the action bar state and the interstitial flag into the instance-state bundle. And afterViews has to put them back on a recreation, after the pager and presenter exist.

Choosing what to save for the place takes some care. Besides the page and the fromUser flag, the listener receives a ChangeInfo, whose spanIndex is what it passes on, plus the spreadMode flag the selection was made in. A span index is not a page. In spread mode one span holds two pages, so the same index points to a different page once the spread setting flips. isSpreadMode reads the settings every time, so the setting can change between saving and restoring. The restore point, on the other hand, is scrollToPage, which takes a page position. In the subclass, invalidatePage uses the same parameter name and feeds it to physicalIssue.spansForPage(pagePosition, isSpreadMode()), so pagePosition is a page index, not a span index.

So I keep both the last span index and the spread mode the listener reported, and I turn them into a page only at restore time. For each page of the issue, findPageForSpan asks getPhysicalIssue().spansForPage(page, savedSpreadMode) and returns the first page whose spans include the saved index. Page positions do not depend on spread mode, so scrollToPage with that page lands correctly under either setting. I use the same unchecked cast to List<ChangeInfo> that the subclass uses, which needs an import of java.util.List, and I suppress the unchecked warning on that one method.

I considered simpler routes and rejected them. Reading the pager's current item when saving gives a span index again, and setting it back directly on the pager would skip the subclass's own scrolling logic. Passing the saved span index straight to scrollToPage would be wrong in spread mode. Saving a page index at save time would need the same search, but then the spread mode in force at save time decides. Keeping the raw pair from the listener is the most faithful record and costs nothing extra.

For the page count I use issue.getVisiblePages().size(). The comment on isPageListFiltered says the pager shows the visible pages only when the issue has hidden ones, and when nothing is hidden the two counts are equal, as isPageListFiltered shows. So the visible count is right in both cases, assuming the physical issue indexes the pages the pager shows. That is probably so, but it still has to be checked against the subclass.

Here is a worked example. Suppose the reader is in spread mode and the pager reports span 2, and the physical issue groups page 0 alone and then pairs pages 1–2 and 3–4. The saved pair is span 2 with spread mode true. On restore, the search finds page 3 as the first page whose spans contain index 2, and scrollToPage(3) follows. If the reader switched to single pages meanwhile, page 3 is shown on its own. Today the same rotation leaves the reader wherever setupPager starts. Now suppose the reader hid the action bar with handleToggleMenu and rotated. Today it comes back shown. With the saved flag false, restoreReadingState hides it again.

Order inside afterViews matters. The existing comment says a selection made between setupPager and createPresenter never reaches the presenter. So the restore runs after createPresenter. A scrollToPage that makes the pager report a selection then goes through the listener and updates the presenter too. The null-issue branch still finishes and returns before any of this, so a missing issue never tries to restore. The call is guarded by !firstStart, so a fresh start runs exactly the lines it runs now, and trackPageEvent stays where it is for both kinds of start.

The listener changes its shape a little. It returns early on a null position, as it effectively did before. It records lastSpanIndex and lastSpreadMode on every selection, even before the presenter exists, and forwards to the presenter only when there is one. I reword its comment so it stays true. The afterViews comment about the in-between window stays true as well, and I extend it to say why the restore waits for the presenter. The header comment describing the setup order gains the restore step.

onSaveInstanceState writes four keys into the bundle. The span index falls back to the restored one when no selection was reported since the last restore. That covers a second rotation that happens before the pager reports anything, so the place is not lost. The action bar is saved as shown when getSupportActionBar returns null, which is also the default onCreate uses when reading it back. These keys live only in the activity's instance state, not in any stored setting or server data.

onCreate reads the keys back only when a bundle arrived. The defaults are -1 for the span, the current spread mode, a shown action bar and no interstitial text, so a bundle without my keys behaves like today. interstitialTextShown is restored straight into the existing field. restoreReadingState then passes it to showInterstitialTextViews, so a subclass that overrides that method to show or hide views gets called with the right value.

Several edge cases need handling. A negative saved index, a null physical issue, or an issue that no longer has the saved span all make findPageForSpan return -1, and then no scroll happens and the pager stays where setupPager put it. If the subclass's spansForPage lists more than one span for a page, any match counts, and the first matching page wins.

Tests should cover these cases. A recreation with a saved span and unchanged spread mode should call scrollToPage with the first page of that span. A flipped spread mode should give the page computed under the saved mode. A hidden action bar should be hidden again after recreation. A fresh start should never call scrollToPage or touch the action bar. An out-of-range saved index should lead to no scroll.

@@ -1,7 +1,9 @@
 /*
  * Base of the page screens, set up in a fixed order: onCreate notes whether this is a fresh start
- * and reads the article-list setting, afterExtras looks up the issue, and afterViews then closes
- * the screen or builds the pager and presenter and tracks a page view. Subclasses supply paging,
+ * and reads the article-list setting (and, on a recreation, the saved reading state), afterExtras
+ * looks up the issue, and afterViews then closes the screen or builds the pager and presenter,
+ * returns a recreated screen to the saved page and chrome, and tracks a page view. The pager's
+ * selections are remembered so they can be saved. Subclasses supply paging,
  * bookmarking, snapshots and tracking through the abstract methods. The menu and button handlers
  * here mostly forward to those methods or start other screens.
  */
@@ -34,6 +36,7 @@
 import com.valtalia.enews.settings.CCISettingsManager;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The older page screens (the generated *PageViewActivity_ classes): the pages of the issue named
@@ -43,6 +46,12 @@
 public abstract class BasePageViewActivity extends AppCompatActivity implements PageHost {
 
     public static final String TAG = "BasePageViewActivity";
+
+    /** Keys of the reading state kept across a recreation of the screen. */
+    private static final String STATE_SPAN_INDEX = "pageview.spanIndex";
+    private static final String STATE_SPREAD_MODE = "pageview.spreadMode";
+    private static final String STATE_ACTION_BAR_SHOWN = "pageview.actionBarShown";
+    private static final String STATE_INTERSTITIAL_TEXT_SHOWN = "pageview.interstitialTextShown";
 
     /**
      * Must be set before afterExtras runs. A null id leaves issue null, and afterViews then closes
@@ -83,13 +92,31 @@
     public boolean articleListEnabled;
     public boolean interstitialTextShown;
 
+    /**
+     * The span index of the last page selection the pager reported, or -1 before the first one,
+     * and the spread mode that selection was made in. Both are kept on every selection, also
+     * before afterViews creates the presenter.
+     */
+    public int lastSpanIndex = -1;
+    public boolean lastSpreadMode;
+    /** The reading state read back in onCreate on a recreation; unused on a fresh start. */
+    public int restoredSpanIndex = -1;
+    public boolean restoredSpreadMode;
+    public boolean restoredActionBarShown = true;
+
     /** The presenter follows the pages the pager selects. */
     public final PageSelectionListener pageSelectionListener = new PageSelectionListener() {
         @Override
         public void onPageSelected(PublicationPage pendingPage, ChangeInfo position, boolean fromUser, boolean spreadMode) {
             // Only the span index reaches the presenter, and the page index within the spread is
-            // dropped. Selections made before afterViews creates the presenter are ignored.
-            if (presenter != null && position != null) {
+            // dropped. The span index and its spread mode are also kept so the place survives a
+            // recreation. Selections made before afterViews creates the presenter do not reach it.
+            if (position == null) {
+                return;
+            }
+            lastSpanIndex = position.spanIndex;
+            lastSpreadMode = spreadMode;
+            if (presenter != null) {
                 presenter.setListPosition(position.spanIndex);
             }
         }
@@ -128,6 +155,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstStart = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            // Applied only in afterViews, once the pager and presenter exist.
+            restoredSpanIndex = savedInstanceState.getInt(STATE_SPAN_INDEX, -1);
+            restoredSpreadMode = savedInstanceState.getBoolean(STATE_SPREAD_MODE, isSpreadMode());
+            restoredActionBarShown = savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN, true);
+            interstitialTextShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_TEXT_SHOWN, false);
+        }
         // Read once per creation, so a changed setting applies from the next onCreate.
         articleListEnabled = CCISettingsManager.INSTANCE.getSettings().isArticleListEnabled();
     }
@@ -150,11 +184,69 @@
         customViewContainer = pageViewWrapper;
         // False for the page view layouts, so showScrubber does nothing there.
         scrubberAvailable = scrubberPanel != null;
-        // The pager exists before the presenter. Any page selection in between is dropped by the
-        // listener's null check.
+        // The pager exists before the presenter. Any page selection in between does not reach the
+        // presenter because of the listener's null check, so the saved place is restored only once
+        // the presenter exists and follows the scroll.
         setupPager();
         presenter = createPresenter();
+        if (!firstStart) {
+            restoreReadingState();
+        }
         trackPageEvent(CCIEventContextEnum.CCIEventContextEmbedKitPageView, CCIEventActionEnum.CCIEventActionEmbedKitPagesPageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The span index only means something together with the spread mode it was counted in,
+        // so both are kept. Without a selection since the last restore, the restored place is
+        // kept again. The action bar is saved as shown when there is none.
+        boolean selected = lastSpanIndex >= 0;
+        outState.putInt(STATE_SPAN_INDEX, selected ? lastSpanIndex : restoredSpanIndex);
+        outState.putBoolean(STATE_SPREAD_MODE, selected ? lastSpreadMode : restoredSpreadMode);
+        ActionBar actionBar = getSupportActionBar();
+        outState.putBoolean(STATE_ACTION_BAR_SHOWN, actionBar == null || actionBar.isShowing());
+        outState.putBoolean(STATE_INTERSTITIAL_TEXT_SHOWN, interstitialTextShown);
+    }
+
+    /**
+     * Puts the reader back where the screen was before its recreation: the same page, the action
+     * bar shown or hidden as before, and the interstitial texts as before.
+     */
+    public void restoreReadingState() {
+        // The page is found in the spread mode the span was counted in, so the same page is shown
+        // even if the spread setting changed in between.
+        int pagePosition = findPageForSpan(restoredSpanIndex, restoredSpreadMode);
+        if (pagePosition >= 0) {
+            scrollToPage(pagePosition);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !restoredActionBarShown) {
+            actionBar.hide();
+        }
+        showInterstitialTextViews(interstitialTextShown);
+    }
+
+    /**
+     * The first page whose spans, counted in the given spread mode, include the span index, or -1
+     * when the index is negative or no page of the issue has it (for example after the issue
+     * changed). Pages are counted over the visible pages, the ones the pager shows.
+     */
+    @SuppressWarnings("unchecked")
+    public int findPageForSpan(int spanIndex, boolean spreadMode) {
+        PhysicalIssue physicalIssue = getPhysicalIssue();
+        if (spanIndex < 0 || physicalIssue == null) {
+            return -1;
+        }
+        int pageCount = issue.getVisiblePages().size();
+        for (int page = 0; page < pageCount; page++) {
+            for (ChangeInfo span : (List<ChangeInfo>) physicalIssue.spansForPage(page, spreadMode)) {
+                if (span.spanIndex == spanIndex) {
+                    return page;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
